The seek bar only follows the user's finger. Playback code that wants to show the current video position has to write the raw field, which neither redraws the bar nor checks the range, and would overwrite the value the user is dragging. Give playback a proper way to move the bar that keeps the position valid, shows up on screen, and never fights a drag in progress.

The position lives in `progress`, a bare public field. Its own comment says that only touch input sets it, yet a video progress bar also has to advance while the video plays. Nothing stops playback code from assigning the field, but a plain assignment does not ask the view to redraw, accepts values outside 0..`max`, and takes no account of a finger on the bar. With `max` at 1000 and the user holding the thumb at 250, a playback tick that writes 300 replaces the dragged value at once.

I want a `setProgress` method next to the field, in the same style as `setMax`. It clamps to 0..`max`, stores the value and calls `invalidate()`. With `max` at 1000, a call with 1200 stores 1000 and a call with -5 stores 0, where a direct write keeps 1200 or -5. I considered skipping the redraw when the clamped value equals the stored one, but `setMax` only assigns its field. If the maximum goes from 1000 to 2000 and the position stays at 500, the thumb belongs somewhere else even though `progress` is the same, so the method always invalidates.

The drag conflict could be left to callers, who would have to work it out from listener callbacks. The view sees every touch event itself, so a private `isTracking` flag is simpler and harder to get wrong. `onTouchEvent` sets it for every event that is neither a release nor a cancel, and `setProgress` returns early while it is set. In the example above, the tick with 300 is dropped and the thumb stays at 250; the first tick after the finger lifts is accepted. Dropping ticks is fine because playback will probably report a fresh position shortly afterwards.

Two endings of a gesture need care. The cancel branch returns early, so it has to clear the flag itself; otherwise a parent that takes over the gesture would leave the bar ignoring playback until the next touch. It still leaves `progress` alone, and the next playback update then corrects the position. On release the flag is cleared near the top of the handler, before the listener gets `onTrackingStop`, so a listener that calls `setProgress` from that callback is obeyed. The reverse holds for `onProgressChanging`: a call made from there is ignored, because the drag is still going on.

The field stays public, so existing direct reads and writes keep working, and the listener interface needs no new method. While `max` is still 0, every position clamps to 0, so callers must set the maximum first; the method comment should say so. A test should pin down clamping at both ends, a call ignored between down and up, a call accepted after up and after cancel, and a call accepted from inside `onTrackingStop`. Whether a late tick from before the seek makes the thumb jump back briefly after release depends on the player code and still has to be checked there.

@@ -37,9 +37,28 @@
     }
 
     /**
-     * The current position in the same units as max; the shown code sets it only from touch input.
+     * The current position in the same units as max; set by touch input and by setProgress.
      */
     public long progress;
+    /**
+     * True from the first touch until the finger lifts or the gesture is cancelled.
+     */
+    private boolean isTracking;
+
+    /**
+     * Moves the bar to a playback position, clamped to 0..max, and redraws it. Set max first:
+     * while max is 0 every position becomes 0. Calls made during a drag are ignored, so playback
+     * updates do not pull the thumb away from the finger. The listener is not notified.
+     */
+    public final void setProgress(long progress) {
+        if (this.isTracking) {
+            return;
+        }
+        this.progress = Math.max(0L, Math.min(progress, this.max));
+        // Redraw even for an unchanged value, because max may have changed since the last draw.
+        invalidate();
+    }
+
     /**
      * The width cached by onMeasure; touch mapping uses it instead of getWidth.
      */
@@ -123,10 +142,14 @@
     public boolean onTouchEvent(@NotNull MotionEvent motionEvent) {
         long newProgress;
         long rounded;
-        // ACTION_CANCEL is ignored so a cancelled gesture leaves progress unchanged.
+        // ACTION_CANCEL only ends the drag, so a cancelled gesture leaves progress unchanged.
         if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.isTracking = false;
             return false;
         }
+        // On release this is cleared before onTrackingStop fires, so the listener may call
+        // setProgress from that callback.
+        this.isTracking = motionEvent.getAction() != MotionEvent.ACTION_UP;
         float x = motionEvent.getX();
         int width = this.viewWidth;
         int maxX = 0 + width;
